The attribute General panel is reused from one object to the next, but in create mode it keeps state left over from the last edited attribute. That state can include a disabled unique-level list, a hidden star-attribute box, disabled widgets or missing classification choices. A new attribute should always start from a clean, fully usable form.

The widgets are built once, and initialiseFieldsFast reloads them for every object. Several widget states are only ever set inside isEdit() branches, though, so a create that follows an edit inherits whatever the edit left behind. Editing can leave the panel in these states: setEnabledAll(false) when the dimension has MV on and the attribute is not editable, m_uniqueLevelComboBox.setEnabled(false), m_starAttributeCheckBox.setVisible(ulo == null), a disabled classification combo for description or time attributes, m_treePanel.enableUI(false), and a multilingual box enabled only for VARCHAR or description types. The create branch resets none of these. The classification list has the same problem, because it is refilled only when isEdit() is true. If the previous object lived on a non-time dimension, the end-date and time-span labels were removed. A later create on a time dimension then never offers them.

Here is a concrete case. Suppose I edit a star-level attribute that does not support editing and whose unique level is set, on a non-time dimension with MV on. Today a following create shows a disabled unique-level combo, no star-attribute box, every widget that the edit branch does not re-enable still disabled, and no END_DATE or TIME_SPAN choice even if the new dimension is a time dimension. With the fix, the same create shows every widget enabled, the star box visible and ticked, and the full label list filtered only by the preferences and for the current dimension.

I want the classification refill to run in both modes. It already detaches and reattaches the listener, so removing the isEdit() guard is enough. Refilling also fixes what the combo displays. DefaultComboBoxModel selects the first element added to an empty model, and that element is the USER label, the first lookup entry. This matches the USER classification that the create branch pushes to the viewer. In the create branch I then explicitly restore the states that edit can change: setEnabledAll(true), the unique-level and classification combos enabled, the multilingual box enabled, the tree UI enabled, and the star box visible. I prefer restoring these in the create branch over moving them outside both branches, because the edit branch deliberately derives each one from the object, except the unique-level combo, which it always disables.

Edit behaviour stays the same, since it already refilled the list and sets every state itself. A test should open an edit on a locked, non-time attribute, then a create on a time dimension. It should assert that the unique-level combo is enabled, the star box is visible, and the END_DATE label is present.

@@ -123,19 +123,17 @@
 
 
 		
-		// Refill the classification list without firing the item listener
-		if ( isEdit() )
-		{
-			// With the listener attached, each removal and addition below could change the
-			// selection and push a classification to the viewer in the middle of the rebuild.
-			m_attributeClassificationComboBox.removeItemListener(m_classificationComboBoxItemListener);
-			attributeClassificationModel.removeAllElements();
-			for (String classificationObject : getAttributeTypeLookup().getValues()) 			
-			{
-				attributeClassificationModel.addElement(classificationObject);
-			}
-			m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
-		}
+		// Refill the classification list without firing the item listener. This runs in both
+		// modes so labels filtered out for a previous object are offered again.
+		// With the listener attached, each removal and addition below could change the
+		// selection and push a classification to the viewer in the middle of the rebuild.
+		m_attributeClassificationComboBox.removeItemListener(m_classificationComboBoxItemListener);
+		attributeClassificationModel.removeAllElements();
+		for (String classificationObject : getAttributeTypeLookup().getValues()) 			
+		{
+			attributeClassificationModel.addElement(classificationObject);
+		}
+		m_attributeClassificationComboBox.addItemListener(m_classificationComboBoxItemListener);
 		// The star-level label is removed first and re-added only when the preference is on, so
 		// repeated calls never hold it twice and never keep it while the preference is off.
 		attributeClassificationModel.removeElement(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.STAR.LEVEL.ATTRIBUTE"));
@@ -185,6 +183,13 @@
 		{
 			m_indexCheckBox.getModel().setSelected(true);
 			m_starAttributeCheckBox.getModel().setSelected(true);			
+			// Undo any state a previously edited attribute left on the reused widgets.
+			setEnabledAll(true);
+			m_uniqueLevelComboBox.setEnabled(true);
+			m_attributeClassificationComboBox.setEnabled(true);
+			m_multiLingualCheckBox.setEnabled(true);
+			m_treePanel.enableUI(true);
+			m_starAttributeCheckBox.setVisible(true);
 			udim.setSelectedAll(true);
 			((UAttributePropertyViewer) getViewer()).setMemberClassification(
 					getAttributeTypeLookup().getKey(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.COMBO_BOX.ATTRIBUTE_TYPE.USER")));
